A `DispatchAdapter` can only yield a chosen value instead of its function's own result for kinds 22, 24 and 27, and that value is always `true`. The kinds meant for `accept`, such as 17, cannot be used in `map` at all, because `apply` casts their function to `LambdaDispatcher`.

Callers should be able to say, when they build an adapter, which value `apply` yields. The function must still be called first, and the consumer kinds 1–6, 8 and 11–17 must then work in `apply` too. Adapters built with only a function and a kind must behave exactly as they do today.

The adapter serves two RxJava roles, `Function` through `apply` and `Consumer` through `accept`, and `kind` decides which type the stored function is cast to. In `apply`, the outcome of that `when` is also the value the stream receives. Running a function for its side effect and sending something else downstream is therefore possible only where a branch was written for it. Kinds 22, 24 and 27 are those branches, and they can only produce `true`.

The consumer kinds are worse off. The comment on `apply` says that kinds 1–6, 8 and 11–17 fall to `else` and are cast to `LambdaDispatcher`. Their functions are of other types, so the cast probably fails for all of them. That is reasonable while `apply` has to return the function's own result, since these functions are written for `subscribe` and have no result meant for the stream. Once the caller supplies a value, that obstacle is gone, and `accept` already knows the right cast for each of these kinds.

I could add more kind numbers in the manner of 22, one for each function type and wanted value. That grows the table with every need, and a number still cannot carry an arbitrary value. An optional third constructor parameter, `fixedResult`, fits better: the kind keeps its single meaning, which is how to cast, and the parameter says what to return. I also considered using the value only when the function returns null, but then the caller could not replace a non-null result, which is exactly what kinds 22, 24 and 27 do.

The existing `when` moves unchanged into a private `callForKind`, and `apply` becomes a short decision in front of it. Without a fixed result, `apply` returns whatever `callForKind` returns, so every kind behaves as before, including the fall to `else`. With one, `apply` sends the consumer kinds to `accept` and all others to `callForKind`, then returns the fixed value. Reusing `accept` avoids a second copy of its casts, which could drift apart from the first.

Take a `PinCodeClickAction` with kind 17, a pairing the program already passes to `subscribe`. Today, calling `apply("x")` on it casts the function to `LambdaDispatcher`, which should throw `ClassCastException`. With `fixedResult` set to `"done"`, `apply("x")` goes through `accept`, whose `else` casts to `PinCodeClickAction`, so the action runs and `"done"` comes back. Now take a `MappingFunction` with kind 22: `apply` returns `true` today and still does with two arguments, while a fixed result of `"done"` makes it return `"done"` after the same call.

Null has to mean that no fixed result is set, so a caller cannot ask for null. That costs nothing in practice, because RxJava 2 treats null from a mapper as an error. `false` is a real value and must not be confused with an absent one, and the elvis operator on `fixedResult` tests only for null, so `false` is returned properly. If the function throws, the exception leaves `apply` before the fixed value is returned, so a failure is not hidden. A kind that does not match the function's type still fails on the cast.

Existing callers pass two arguments, and the default value keeps those calls compiling in Kotlin. Java does not see Kotlin default arguments, so I mark the constructor with `@JvmOverloads` to keep the two-argument constructor available there and in already compiled classes. Two comments also need correcting: the header says that `apply` returns the function's result, and the note on kinds 22, 24 and 27 says that they always return `true`.

Tests should pin down both sides. With two arguments, kind 21 returns the function's result and kind 22 returns `true`. With a fixed result, one consumer kind from each of the ranges 1–6 and 11–17, plus kind 8, should call its function exactly once and return the given value. I would add a case with `false` as the fixed result, and one where the function throws.

@@ -1,8 +1,8 @@
 /*
  * Wraps one stored Kotlin function so that it can serve as both an RxJava Function and an RxJava
  * Consumer. The kind code picks which type the function is cast to before the call. accept calls
- * it only for its side effect, and apply returns its result. The kind must match the function's
- * real type, or the cast throws ClassCastException.
+ * it only for its side effect, and apply returns its result, or a fixed result if the caller gave
+ * one. The kind must match the function's real type, or the cast throws ClassCastException.
  */
 package app.account.email
 
@@ -11,9 +11,15 @@
 import ezpm.lambdas.LambdaDispatcher
 import app.ui.listeners.PinCodeClickAction
 
-class DispatchAdapter(
+/**
+ * fixedResult is what apply returns in place of the function's own result. The function is still
+ * called first. With it set, the consumer kinds 1–6, 8 and 11–17 also work in apply, so that a
+ * function meant for subscribe can run inside map. Null means that no fixed result is set.
+ */
+class DispatchAdapter @JvmOverloads constructor(
     val function: Function1<*, *>,
-    val kind: Int
+    val kind: Int,
+    val fixedResult: Any? = null
 ) : io.reactivex.functions.Function<Any, Any?>, io.reactivex.functions.Consumer<Any?> {
     /**
      * Kinds 0, 7, 9, 10 and 17 and up reach else, which casts to PinCodeClickAction and throws
@@ -39,9 +45,32 @@
     }
 
     /**
+     * Without a fixedResult this returns what callForKind returns. With one, the function is called
+     * only for its side effect, and consumer kinds take their cast from accept.
+     */
+    override fun apply(arg: Any): Any? {
+        val result = fixedResult ?: return callForKind(arg)
+        if (isConsumerKind()) {
+            accept(arg)
+        } else {
+            callForKind(arg)
+        }
+        return result
+    }
+
+    /**
+     * The kinds whose function type is known to accept and not to callForKind.
+     */
+    private fun isConsumerKind(): Boolean = when (kind) {
+        in 1..6, 8, in 11..17 -> true
+        else -> false
+    }
+
+    /**
      * Kinds 1–6, 8, 11–17 and any value not listed fall to else and are cast to LambdaDispatcher.
+     * apply sends the consumer kinds here only when no fixedResult is set.
      */
-    override fun apply(arg: Any): Any? = when (kind) {
+    private fun callForKind(arg: Any): Any? = when (kind) {
         0 -> (function as MappingFunction)(arg)
         7 -> (function as MappingFunction)(arg)
         9 -> (function as DispatchFunction)(arg)
@@ -50,7 +79,8 @@
         19 -> (function as MappingFunction)(arg)
         20 -> (function as MappingFunction)(arg)
         21 -> (function as MappingFunction)(arg)
-        // Kinds 22, 24 and 27 drop the call's result and always return true.
+        // Kinds 22, 24 and 27 drop the call's result and return true, which apply passes on
+        // unless a fixedResult is set.
         22 -> {
             (function as MappingFunction)(arg)
             true
